The gallery screen's image handler can only ever fill in the last of the five gallery items, because it writes into whatever view the setup loop inflated last. Code that fetches or prepares an image for a particular item has no way to say which item it means. I want callers to be able to load an image into any gallery item by its position, from any thread, with out-of-range positions ignored rather than crashing. Existing messages that name no position must keep updating the last item exactly as they do today.

Today the activity has one field, iv, that the loop in onCreate reassigns for each drawable. Once the loop ends it points at the item built for the fifth drawable. The Handler's handleMessage looks only at iv. It parses msg.obj as a URI, sets it on that view's image_preview, hides its progressbar and shows the preview. So with five drawables, any message sent through getImageHandler() lands on the item at index 4. Items 0 to 3 are unreachable because nothing in the activity keeps a reference to them. The field comment says this outright: the handler only ever updates that one view.

The fix starts by keeping every item view. I will add a list, itemViews, filled in the same loop right after gallery.addView(iv). That keeps its order identical to the drawables array, so index i is the view built for drawables[i]. It is also the same index the click listener already treats as position. I am not dropping iv. The old path still needs it, and other code may rely on the handler's current behaviour.

The harder question is how a message says which item it targets. The obvious idea is to read msg.arg1 as the position. But arg1 defaults to 0, so every existing sender that only sets obj would suddenly fill the first item instead of the last. That would silently break what callers get today. Instead I will use msg.what as a switch. A public constant MSG_LOAD_AT, with value 1, marks a targeted load whose position is in arg1. Any other what, including the default 0, takes the old branch and updates iv. Existing senders keep exactly their present result.

Because senders of a targeted message have to know the code, the constant has to be public. I will also add a convenience method, loadImageAt(int position, String uri). It builds the message with obtainMessage(MSG_LOAD_AT, position, 0, uri) and sends it with sendToTarget(). Posting to a Handler is safe from any thread, and the handler was created on the thread that built the activity. So the view work happens there, which is what makes "from any thread" true. A small getGalleryItemCount() returns itemViews.size(), so a caller can find out how many positions exist without hard-coding five.

The view update itself should not be written twice. I will move it into a private showImage(View item, String uri). It looks up image_preview once, sets the URI, hides progressbar and makes the preview visible, in the same order as today. The old branch becomes showImage(iv, msg.obj.toString().trim()). The only visible difference is that image_preview is looked up once instead of twice.

Range handling: the targeted branch checks position >= 0 && position < itemViews.size(). A position outside that range is dropped, not sent to get(), which would throw IndexOutOfBoundsException on the main thread and take the app down. After the targeted branch the handler returns, so a targeted message never falls through to iv. A caller who asks for position 7 gets nothing, not a surprise update of the last item.

Null obj is a separate case. The current code dereferences msg.obj without a check and documents that it must be non-null. I am keeping that contract for both branches rather than quietly adding a null guard, which would hide a caller bug. The javadoc on loadImageAt will say the uri must not be null.

Timing: itemViews is empty until onCreate runs the loop. A targeted message handled before that, or a count read before it, sees size 0. The message is ignored and the count is zero. Both are reasonable, and the count's javadoc says so. iv keeps its existing null check in the old branch.

Two examples with the five drawables a to e. First, a message with what 0 and obj set to some URI string. Under the present lines it updates item 4. Under the new lines what is not MSG_LOAD_AT, so it also updates item 4. Second, loadImageAt(2, uriString). This gives what 1 and arg1 2. The present handler ignores what entirely, so this would update item 4, the wrong one. The new handler sees MSG_LOAD_AT, finds 2 within 0..4, and updates the third item, the one built from drawable c. loadImageAt(5, uriString) is ignored, because 5 is not less than the size of 5.

Several comments have to change because they will no longer be true. The header comment says the Handler loads into the last inflated item view. The iv field comment says the handler only ever updates that view. The Handler's own javadoc describes only the single target. Each will describe the two paths instead.

The new list needs java.util.ArrayList and java.util.List imports. I will put them in their own group between the android imports and the com imports. I will spell the generic type out in full rather than rely on the diamond, to match the older style of this file.

Nothing else about the screen changes. The toast lifecycle, the click listener and its extras, the buttons, and onBackPressed are untouched, and the static toastForClickOnLarge that other screens cancel stays as it is.

A test should pin down four things. After the activity opens, getGalleryItemCount() is 5. loadImageAt(2, uri), once the looper has run, makes item 2's preview visible and hides its progress bar, and items 0 and 4 are left as they were. A plain message with what 0 sent through getImageHandler() still changes item 4 only. loadImageAt(-1, uri) and loadImageAt(5, uri) change no item and do not throw.

@@ -3,7 +3,8 @@
  * passing the whole image list and the tapped index. The static toast is created in onCreate, gets
  * its view and is shown in onResume, and is cancelled on pause and destroy. The about and artist
  * screens also cancel it through the same static field. A Handler can load an image from a URI
- * string into the last inflated item view.
+ * string into any gallery item by position, or, for messages that name no position, into the
+ * last inflated item view.
  */
 package com.renrelin.mantricmusic.ibtylite;
 
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.EvleRa.cdApp.constants.Constants;
 import com.EvleRa.cdApp.dataholder.Util;
 import com.EvleRa.cdApp.gallery.HTSRotatingGallery;
@@ -44,27 +48,55 @@
 	 */
 	static Toast toastForClickOnLarge;
 	/**
-	 * After the loop in onCreate this refers to the last inflated item, so the handler only ever
-	 * updates that one view.
+	 * After the loop in onCreate this refers to the last inflated item. Messages that do not name
+	 * a position still update only this view, as they always have.
 	 */
 	private View iv;
-
-	/**
-	 * msg.obj must be non-null; its trimmed string is parsed as an image URI. The progress bar is
+	/**
+	 * Every inflated item view in gallery order, so index i holds the view built for drawables[i].
+	 * Messages whose what is MSG_LOAD_AT use this to reach any item, not just the last one.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * Message code for loading an image into one gallery item: arg1 carries the item position,
+	 * counted from zero, and obj the image URI string. Any other code keeps the old behaviour of
+	 * updating the last inflated item.
+	 */
+	public static final int MSG_LOAD_AT = 1;
+
+	/**
+	 * msg.obj must be non-null; its trimmed string is parsed as an image URI. When msg.what is
+	 * MSG_LOAD_AT the image goes to the item at position msg.arg1, and positions outside the
+	 * gallery are ignored; otherwise it goes to the last inflated item. The progress bar is
 	 * hidden and the preview shown only after the image is set.
 	 */
 	private Handler imageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_AT) {
+				int position = msg.arg1;
+				if (position >= 0 && position < itemViews.size()) {
+					showImage(itemViews.get(position), msg.obj.toString().trim());
+				}
+				return;
+			}
 			if (iv != null) {
-				((ImageView) iv.findViewById(R.id.image_preview))
-						.setImageURI(Uri.parse(msg.obj.toString().trim()));
-				iv.findViewById(R.id.progressbar).setVisibility(View.GONE);
-				((ImageView) iv.findViewById(R.id.image_preview))
-						.setVisibility(View.VISIBLE);
+				showImage(iv, msg.obj.toString().trim());
 			}
 		}
 
 	};
+
+	/**
+	 * Puts the image at the given URI into the preview of one item view, then hides that item's
+	 * progress bar and shows its preview.
+	 */
+	private void showImage(View item, String uri) {
+		ImageView preview = (ImageView) item.findViewById(R.id.image_preview);
+		preview.setImageURI(Uri.parse(uri));
+		item.findViewById(R.id.progressbar).setVisibility(View.GONE);
+		preview.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Lets other code send image messages to this screen; the Handler was built on the thread that
@@ -72,6 +104,23 @@
 	 */
 	public Handler getImageHandler() {
 		return imageHandler;
+	}
+
+	/**
+	 * Queues an image load into the gallery item at position, counted from zero in the order the
+	 * items were added. Safe to call from any thread: the load runs on the handler's thread. The
+	 * uri must not be null. A position outside the gallery is ignored when the message is
+	 * handled.
+	 */
+	public void loadImageAt(int position, String uri) {
+		imageHandler.obtainMessage(MSG_LOAD_AT, position, 0, uri).sendToTarget();
+	}
+
+	/**
+	 * Number of items in the gallery; zero until onCreate has run.
+	 */
+	public int getGalleryItemCount() {
+		return itemViews.size();
 	}
 
 	@Override
@@ -123,6 +172,7 @@
 				e.printStackTrace();
 			}
 			gallery.addView(iv);
+			itemViews.add(iv);
 		}
 
 		gallery.setOnItemClickListener(new OnItemClickListener() {
